The date shown on a company message cell always drops the year, so a message from last December and one from this December look identical, and a message that arrived an hour ago shows the same kind of bare month and day as one from weeks back. The list should make age obvious at a glance. Messages from today and yesterday should say so, with the time. Other messages from the current year can keep the month and day, and messages from an earlier year must show the year. Timestamps that cannot be parsed should still appear unchanged.

Today the constructor turns the raw `getInfodate()` text into a display string in one step. It parses with `TIME_FORMAT` ("yyyy-MM-dd HH:mm:ss") and re-formats with `DATE_FORMAT` ("MM-dd HH:mm"). If the parse fails it falls back to the raw text and prints the stack trace. The year is read during the parse and then thrown away, along with the seconds.

That is what causes the ambiguity. The output depends only on the message's own timestamp and never on the current date, so nothing can tell the reader how old a message is. A job notice from two years ago and one from this morning look equally fresh, as long as their month and day differ. For a feed of new-job and presentation notices, age is usually the first thing a reader wants to judge.

What I want is a display that depends on the message time relative to now. If the calendar day matches today, show "今天 " plus "HH:mm". If it matches the day before today, show "昨天 " plus "HH:mm". If it falls in the current year, keep the existing "MM-dd HH:mm". Otherwise show "yyyy-MM-dd HH:mm". Seconds are dropped in every case, as they are now. The two day labels are in Chinese because the type labels in `INFO_TYPE_MAP` are already hard-coded Chinese strings in this class, so the cell stays consistent.

I move the formatting out of the constructor into a static `formatInfoDate(String, long)` that takes the current time as a parameter. Keeping "now" explicit is the point. A version that reads the clock inside would be untestable for the today and yesterday branches without faking time. The existing `CompanyMessageCellPresenterModel(ItemBean)` constructor stays and delegates to a new package-private overload that takes `long now`, passing `System.currentTimeMillis()`. The view model creates cells with `new CompanyMessageCellPresenterModel(bean)`, so it keeps compiling and automatically gets the new labels.

For the day comparisons I use `Calendar` and compare `YEAR` plus `DAY_OF_YEAR`, not arithmetic on milliseconds. Subtracting timestamps and dividing by a day length goes wrong around daylight-saving shifts. It also mixes up "within 24 hours" with "same calendar day": a message at 23:50 read at 00:10 is yesterday, not today. For yesterday I clone today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the year, so on January 1st yesterday correctly becomes December 31st of the previous year. Both calendars come from `Calendar.getInstance(Locale.CHINA)`, which uses the default time zone. The existing `SimpleDateFormat` instances parse in that same zone, so the fields line up.

I could have folded the year check into a single pattern choice and skipped the relative labels. But the request is that recent messages read as recent, and "03-10 08:15" on the morning of March 10 does not say that. I also considered showing minutes-ago counts. Those would go stale while the list sits on screen, because the cell computes its text once in the constructor. Day labels stay correct until midnight, which is an acceptable trade-off for a value that is never refreshed.

Two new formatters are needed: "HH:mm" for the labelled days and "yyyy-MM-dd HH:mm" for older years. I declare them next to the existing ones, static and with `Locale.CHINA`, matching their style. I keep `DATE_FORMAT` and `TIME_FORMAT` as they are, since the current-year branch and the parse still use them. The day label prefixes become constants beside them, including the trailing space, so the branches simply concatenate.

The failure path keeps its behaviour. A `ParseException` still prints the stack trace, and the raw string still reaches `infoDate`. The helper now returns early instead of assigning a local, but the visible effect is the same. I am deliberately not changing what happens for other odd inputs. Whatever `TIME_FORMAT.parse` does with them today, it still does.

Worked example with now at 2024-03-10 09:00 local time. An infodate of "2024-03-10 08:15:30" currently shows "03-10 08:15" and will show "今天 08:15". "2024-03-09 23:59:59" currently shows "03-09 23:59" and will show "昨天 23:59". "2024-01-05 10:00:00" shows "01-05 10:00" both before and after. "2023-12-28 14:00:00" currently shows "12-28 14:00", indistinguishable from a date later this year, and will show "2023-12-28 14:00".

The year boundary deserves its own example. With now at 2024-01-01 10:00, an infodate of "2023-12-31 20:00:00" gives "昨天 20:00", because the cloned calendar lands on December 31, 2023. "2023-12-30 20:00:00" is neither today nor yesterday and lies in another year, so it gives "2023-12-30 20:00". A timestamp slightly in the future from clock skew, such as "2024-03-11 08:00:00" read on March 10, matches neither day and falls to the same-year branch, "03-11 08:00". That seems the least surprising outcome.

The rest of the constructor does not change. Label and image lookups still use the raw act type, the link icon is still set only for "pcurl", and `mOriginData` is built first as before. Only the value passed to `infoDate.set` differs, and it is still a `String`, so the binding that reads `presenterModel.infoDate` keeps working unchanged. The only string a caller sees differently is the date text. The older-year format is eight characters longer than today's, so the cell layout's date field probably needs a quick check that it does not clip.

The `infoDate` field gets a short doc comment describing the formats it can hold. The file header currently promises "a shortened date", which becomes too vague, so I reword it to say the date is shown relative to the current day. The comment that explained the old reformatting moves onto the new helper and is extended there. I add imports for `java.util.Calendar` and `java.util.Date`. Both are standard library, and `Date` is needed because the helper holds the parsed value across branches.

Tests should call `formatInfoDate` with a fixed `now` and cover each branch. They should check today, yesterday, an earlier day in the same year, and an earlier year. They should also cover the January 1st yesterday case, a "23:59" message read just after midnight (yesterday, not today), and an unparseable string coming back unchanged. A second test can build the cell through the two-argument constructor and assert `infoDate.get()`. That pins down that the other fields still match the old single-argument path.

@@ -1,7 +1,8 @@
 /*
  * Turns one message ItemBean into observable fields for a message cell: a type label and an image
- * picked by the item's act type, a shortened date, the message text, and a link icon for external
- * links. It also keeps a PageSkipOriginData with the link fields that the view model uses to build
+ * picked by the item's act type, a date shown relative to the current day (today, yesterday, this
+ * year or an earlier year), the message text, and a link icon for external links. It also keeps a
+ * PageSkipOriginData with the link fields that the view model uses to build
  * the page opened on tap.
  */
 package com.jalreza.android.pages.my.mymessage.secondlist;
@@ -14,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -101,10 +104,18 @@
     };
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final SimpleDateFormat CLOCK_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
     public final ObservableInt imageRes = new ObservableInt();
 
     public final ObservableField<String> infoType = new ObservableField<>();
 
+    /**
+     * "今天 HH:mm" or "昨天 HH:mm" for the last two calendar days, "MM-dd HH:mm" for the rest of the
+     * current year, "yyyy-MM-dd HH:mm" for earlier years, or the raw text when it cannot be parsed.
+     */
     public final ObservableField<String> infoDate = new ObservableField<>();
 
     public final ObservableField<String> info = new ObservableField<>();
@@ -114,20 +125,20 @@
 
 
     CompanyMessageCellPresenterModel(ItemBean item) {
+        this(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the cell against a fixed current time, so the relative date labels can be checked
+     * without depending on the clock.
+     */
+    CompanyMessageCellPresenterModel(ItemBean item, long now) {
         mOriginData = new PageSkipOriginData(item);
         String actType = INFO_TYPE_MAP.get(item.getActtype());
         // The containsKey check gives 0 for unlisted act types instead of unboxing a null Integer.
         int resId = INFO_IMAGE_MAP.containsKey(item.getActtype()) ? INFO_IMAGE_MAP.get(item.getActtype()) : 0;
 
-        String date;
-        try {
-            // Reformats the full timestamp to month, day, hours and minutes, dropping the year and
-            // seconds; text that fails to parse is shown unchanged.
-            date = DATE_FORMAT.format(TIME_FORMAT.parse(item.getInfodate()));
-        } catch (ParseException e) {
-            date = item.getInfodate();
-            e.printStackTrace();
-        }
+        String date = formatInfoDate(item.getInfodate(), now);
 
         imageRes.set(resId);
         infoType.set(actType);
@@ -140,4 +151,47 @@
         }
         info.set(item.getInfo());
     }
+
+    /**
+     * Shortens a full "yyyy-MM-dd HH:mm:ss" timestamp relative to {@code now}: messages from today
+     * and yesterday get a day label and the time, other messages from the current year keep the
+     * month and day, and messages from another year also keep the year so that they cannot be
+     * mistaken for recent ones. Seconds are always dropped; text that fails to parse is shown
+     * unchanged.
+     */
+    static String formatInfoDate(String infoDate, long now) {
+        Date parsed;
+        try {
+            parsed = TIME_FORMAT.parse(infoDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return infoDate;
+        }
+
+        Calendar messageDay = Calendar.getInstance(Locale.CHINA);
+        messageDay.setTime(parsed);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+
+        if (isSameDay(messageDay, today)) {
+            return TODAY_PREFIX + CLOCK_FORMAT.format(parsed);
+        }
+
+        // add() carries into the year, so on January 1st yesterday is December 31st of last year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return YESTERDAY_PREFIX + CLOCK_FORMAT.format(parsed);
+        }
+
+        if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DATE_FORMAT.format(parsed);
+        }
+        return FULL_DATE_FORMAT.format(parsed);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
